The home-page payload gives every section and every application a sort number, but the bean hands both lists back only in the order they arrived and leaves ordering to whoever reads them. Picking out one section by its code is likewise left to each screen. We want the payload itself to offer sections and applications in ascending sort-number order, with ties kept as received, and to find a section by its code. A page without sections or applications should read as empty there. The existing getters must keep returning exactly what they return today.

The bean carries a sortNum on both levels, and the comments beside the two fields are frank about what happens to it: nothing. For sections the comment says the bean never sorts and that they come back in the order received. For applications it says any ordering is up to the caller. The value therefore travels all the way from the server to the screens, and the one class that knows the structure of the page makes no use of it.

The cost lands on the callers. IndexFragment and SmartWorkFragment both take the raw result of getList and work from there. Whoever wants the page in its intended order has to copy the list, write a comparator and decide about ties, then do it again for the applications inside a section. A screen that forgets simply shows whatever order the response happened to have, and nothing in the types hints that a step was missed.

Finding a section has the same shape. The class comment says that sections are told apart by sortNum and code, yet the only way to reach one is to walk the list and compare codes by hand. That walk has to cope with a missing list and a missing code, and each screen can cope differently. I want both questions, order and identity, answered where the data lives.

The tempting shortcut is to sort inside getList. I rule that out, because getList returns the stored list itself and its comment promises as much: a caller that changes it changes the bean. Sorting in place would silently reorder what current screens display, and returning a sorted copy would break the promise about shared changes. So getList and getApplications keep their bodies, and the ordered views become separate methods, getSortedList and getSortedApplications, which a screen can adopt when it is ready.

The two levels need the same ordering, but they have no common type. ApplicationsBean already extends SimpleBannerInfo from the banner library, so a shared base class would have to drag sections into being banner slides as well, which makes no sense for them. A small interface with only getSortNum is enough. I keep it private inside HomePageBean, since it exists only so that one comparator and one copying helper can serve both lists; callers go on using the concrete bean types.

The direction is the one real assumption. Nothing in the comments says whether a low number comes first, and ascending is the usual reading of such a field, so it is probably what the server means. I write that reading into the comments on both fields, so that it is stated beside the values it describes, and the ordering itself is applied in one place, the shared comparator. It is worth confirming with whoever fills in the values before a screen switches over.

Take a page whose sections arrive with codes service, banner and notice and sort numbers 3, 1 and 2. Today getList gives service, banner, notice, and that is the only view there is. Afterwards getList still gives exactly that, while getSortedList gives banner, notice, service. Calling findSection with notice returns the section with sort number 2, and calling it with a code that no section carries returns null.

Ties need a rule too. If three applications arrive with sort numbers 2, 1 and 2, getSortedApplications puts the second one first and then the other two in the order they came. Collections.sort is stable, so this needs no extra code, but I document it because a screen could otherwise shuffle equal items between refreshes. It also covers a payload that leaves sortNum out altogether: every value is then 0, everything ties, and the sorted view matches the received order.

For absent data, the plain getters return whatever the field holds, which is null if the response carried no such list. I leave that alone, since a caller may well test for it. The ordered views return an empty list instead, so a screen can loop over them or hand them to an adapter without a check. An individual null element is skipped while copying; the comparator would otherwise fail on it, and an empty slot has no position to sort by.

The helper always builds a new ArrayList, so neither sorting nor anything the caller does afterwards can touch the stored list. The copy is shallow: the sections and applications in it are the same objects the bean holds. That is what a screen wants, because an item picked from the sorted view is the same instance as the one in the raw list. The price is a fresh sort on every call, which is negligible for lists of home-page size.

The lookup by code runs over the sorted view instead of the raw list. That gives it the handling of missing lists and null elements for free, and it settles what happens if two sections share a code: the one that stands first on the page wins. A null argument returns null straight away, so asking without a code never matches a section that merely lacks one. The comparison is exact and case-sensitive, since the code is an identifier and I see no reason to loosen it.

On the language side I stay conservative. The comparator is an anonymous class, and I use Collections.sort, not the sort method on List, because the latter needs a newer Android runtime. The comparison goes through Integer.compare, which avoids the overflow a plain subtraction has with extreme values. The comparator is a static field, so it should play no part in how the payload is read; the instance fields keep their names and types, and JSON mapping should behave as before.

Compatibility comes down to additions. ListBean and ApplicationsBean each gain an interface they already satisfy, and getSortNum gains only an override marker. LifeBean extends HomePageBean and so inherits the new public methods; it still has to be checked that it declares nothing clashing under the same names, though that seems unlikely. The comments that say ordering is never done here, or is left to the caller, would become misleading, so they change along with the behaviour.

Tests should pin down the ascending order on both levels, the order of ties, and the empty result when a list is absent. They should also check that getList still returns the received order after getSortedList has been called, and that clearing the sorted copy leaves the bean intact. For the lookup, the cases are a known code, an unknown code, a null code, and two sections with the same code, where the lower sort number must win. Since the fields are private and the class describes them as read-only, the simplest fixture is probably a small JSON text parsed the way the app parses the response.

@@ -4,11 +4,18 @@
  * fields (androidScheme, webPath, schemed, needLogin, needAuth), so the same click handling can
  * serve either level. ApplicationsBean also plugs into the banner library by returning its image
  * path from getXBannerUrl. All fields are read-only here.
+ *
+ * Sections and applications both carry a sortNum. The plain getters return the lists as they were
+ * received; getSortedList and getSortedApplications return copies in ascending sortNum order, and
+ * findSection picks out one section by its code.
  */
 package com.garvoza.common.common.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +23,21 @@
  */
 public class HomePageBean {
 
+    /**
+     * Anything on the page that carries its own position among its siblings.
+     */
+    private interface Sortable {
+
+        int getSortNum();
+    }
+
+    private static final Comparator<Sortable> BY_SORT_NUM = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable first, Sortable second) {
+            return Integer.compare(first.getSortNum(), second.getSortNum());
+        }
+    };
+
     private int parkId;
     private String parkName;
     private List<ListBean> list;
@@ -30,20 +52,65 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this bean.
+     * The sections are in the order received; see getSortedList for the order by sortNum.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Returns the sections in ascending sortNum order; sections with the same sortNum keep the
+     * order they were received in. The list is a copy, so changing it leaves this bean alone, but
+     * it holds the same section objects. Empty if no sections were received.
+     */
+    public List<ListBean> getSortedList() {
+        return sortedCopy(list);
+    }
+
+    /**
+     * Returns the section with the given code, or null if there is none. If several sections share
+     * the code, the first one in sortNum order is returned.
+     */
+    public ListBean findSection(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ListBean section : getSortedList()) {
+            if (code.equals(section.getCode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items, leaving out null entries, and sorts the copy; the given list is not
+     * touched. The sort is stable.
+     */
+    private static <T extends Sortable> List<T> sortedCopy(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
      * 一个版块; 版块本身也可以点击 (与应用相同的跳转字段)
      */
-    public static class ListBean {
+    public static class ListBean implements Sortable {
 
         private String name;
         private String code;
         /**
-         * The bean never sorts by sortNum; sections come back in the order they were received.
+         * Position of the section on the page, lowest first. getList ignores it and keeps the
+         * order received; getSortedList applies it.
          */
         private int sortNum;
         private String indexImagePath;
@@ -66,6 +133,7 @@
             return code;
         }
 
+        @Override
         public int getSortNum() {
             return sortNum;
         }
@@ -94,14 +162,25 @@
             return needAuth;
         }
 
+        /**
+         * Returns the stored list itself, in the order received.
+         */
         public List<ApplicationsBean> getApplications() {
             return applications;
         }
 
         /**
+         * Returns a copy of the applications in ascending sortNum order; applications with the
+         * same sortNum keep the order they were received in. Empty if none were received.
+         */
+        public List<ApplicationsBean> getSortedApplications() {
+            return sortedCopy(applications);
+        }
+
+        /**
          * 版块里的一个应用或广告
          */
-        public static class ApplicationsBean extends SimpleBannerInfo {
+        public static class ApplicationsBean extends SimpleBannerInfo implements Sortable {
 
             private String name;
             private String remark;
@@ -112,8 +191,8 @@
             private int needLogin;
             private int needAuth;
             /**
-             * Kept per item, but items come back in the order received; any ordering by sortNum is
-             * up to the caller.
+             * Position of the item within its section, lowest first. getApplications ignores it
+             * and keeps the order received; getSortedApplications applies it.
              */
             private int sortNum;
 
@@ -149,6 +228,7 @@
                 return needAuth;
             }
 
+            @Override
             public int getSortNum() {
                 return sortNum;
             }
